Once a spoken traffic announcement starts, nothing can silence it: all its remaining clips play to the end, even when the driver has left the screen or the message no longer matters. Callers of the voice service need a way to stop the running announcement at once, with no further clips following, and then to play another from its first clip on the same object. Announcements nobody stops should sound as they do now.

playVoiceSequence starts only the first clip, and the completion listener starts each later one after raising mIndex. Every MediaPlayer in that chain lives in a local variable, mp for the first clip and mp1 for the rest, so once the method returns nobody outside the listener can reach the player that is sounding. The only condition that ends a healthy chain is mIndex reaching sounds.length. That is the whole gap: there is no handle to stop, and no way to tell the chain to end early.

I keep the current player in a field, set wherever a player is created for the sequence, and add a public stopVoiceSequence that releases it. The tempting alternative is to push mIndex past the end of the array, because the listener already checks that bound. That would let the current clip finish, though, and would leave the index unusable for the next call. A flag checked in the listener has the same delay. Releasing the player cuts the sound immediately, and Android delivers no completion callback for a released player, so the listener does not run again and needs no extra check.

Take five clips, n1, num10, num2, con_mile and event_jam, with the driver leaving during num2, when mIndex is 2. Today num2 finishes, mIndex goes to 3 and then 4, con_mile and event_jam are both spoken, and mIndex ends at 5. With the stop called at that moment, num2 falls silent, con_mile never starts and mIndex is 0. The reset matters because playback begins at sounds[mIndex]: left at 2, the next announcement on this object would lose its first two clips. The field comment, which says the index only grows, has to mention the reset too.

I call release without stop first, because stop throws an IllegalStateException on a player in the error state while release is legal in any state. The listener clears the field once it has released a finished clip, so a stop after the last clip finds no player and only rewinds the index. If MediaPlayer.create returns null for a missing clip, the field is simply null and the existing catch handles the failure as before. Stopping belongs on the main thread, where an activity's player callbacks arrive; otherwise it could race with the listener. Two sequences running at once on one object already share mIndex, and I do not try to support that.

Existing calls keep their signatures, and an announcement that is never stopped goes through the same clips in the same order. NavigationActivity creates a VoiceService and plays sequences on it; to use the stop it has to keep that same object, probably until it leaves the foreground, which is a separate step. A test should pin down that a stop in mid-sequence starts no further clip and leaves mIndex at 0, that a following play begins with the first clip, and that stopping before any playback or twice in a row is harmless.

@@ -19,9 +19,15 @@
 {
 	/**
 	 * Index of the clip playVoiceSequence is playing; starts at 0 and grows by one in each
-	 * completion callback.
+	 * completion callback. stopVoiceSequence sets it back to 0.
 	 */
 	int mIndex = 0;
+
+	/**
+	 * Player of the sequence clip that is sounding now, or null when there is none;
+	 * stopVoiceSequence needs it to end the clip early.
+	 */
+	MediaPlayer mVoicePlayer = null;
 
 	/**
 	 * Resolves a resource name in the given type folder of this app's package; -1 is returned only
@@ -375,6 +381,23 @@
 		
 	}
 
+	/**
+	 * Silences the sequence started by playVoiceSequence, drops its remaining clips and rewinds
+	 * mIndex, so the next playVoiceSequence call begins with its first clip. With no clip playing
+	 * it only rewinds. Call it on the main thread, where the completion callbacks arrive.
+	 */
+	public void stopVoiceSequence()
+	{
+		if (mVoicePlayer != null)
+		{
+			// release() is legal in every player state, and a released player sends no completion
+			// callback, so no further clip is started.
+			mVoicePlayer.release();
+			mVoicePlayer = null;
+		}
+		mIndex = 0;
+	}
+
 	public void playVoiceSequence(final String[] sounds, final Context c)
 	{
 		try
@@ -383,6 +406,7 @@
 			// previous finishes, so clips never overlap.
 			int id = getSndResId(sounds[mIndex], "raw", c);
 			MediaPlayer mp = MediaPlayer.create(c, id);
+			mVoicePlayer = mp;
 
 			// The same listener is attached to every later player through
 			// setOnCompletionListener(this), so it drives the whole chain.
@@ -397,11 +421,13 @@
 						// one player is alive at a time.
 						mp.stop();
 						mp.release();
+						mVoicePlayer = null;
 						mIndex++;
 						if (mIndex < sounds.length)
 						{
 							int id = getSndResId(sounds[mIndex], "raw", c);
 							MediaPlayer mp1 = MediaPlayer.create(c, id);
+							mVoicePlayer = mp1;
 							mp1.setOnCompletionListener(this);
 							mp1.start();
 						}
